When the listing page comes back from a login that the proposal card asked for, the card loads again and goes on into the proposal flow. If that load fails, the card offers to try again, but trying again only reloads the card. The user who logged in to make or see a proposal then has to press the card's button once more. Trying again after such a failure should go on into the proposal flow. Once the proposal screen has come back, or the card offers its button again, a later retry should only reload the card, as it does today.

The card has two kinds of load. In the `LaunchedEffect`, when `shouldLoadProposal.value` is true, it calls `viewModel.fetchProposal` with `ProposalCardHostStartProposal4(launcher, context, viewModel)`, which the KDoc describes as loading again and going on into the proposal flow. In the `Error` state, `CardErrorScreen` receives `ProposalCardHostFetchProposal(viewModel, listingDetail)`, which takes no launcher and therefore can only reload the card.

The gap lies between these two. The effect sets `shouldLoadProposal.value` back to false right after it has asked for the load, so by the time the load fails, nothing records that the user was on the way to the proposal screen. The error card cannot distinguish a failure after a login from a failure on an ordinary page load, and it gives both the same plain retry.

I need a piece of state that outlives the flag. I add `isProposalFlowPending`, which becomes true when the effect sees the login flag. Keeping `shouldLoadProposal` itself true until success looks simpler, but the page owns that state and today gets it back as false immediately. The effect is also keyed on the flag, so the moment of its reset matters. A local value leaves that contract alone. I use `rememberSaveable` rather than `remember`, so that rotating the device on the error card does not silently turn the retry back into a plain reload.

For the retry itself, I set `shouldLoadProposal.value` to true again instead of calling `fetchProposal` from the click handler. The effect then runs because its key has changed, and it takes exactly the path it takes after a login, with the same callback. That keeps a single place that starts the flow. It also has a consequence I accept: resetting the flag changes the key once more, so the effect runs again through its else branch, which probably does a plain load. This already happens after a login today, and I leave it as it is. How the view model orders two overlapping loads still has to be checked there.

Clearing the new value needs more care than setting it. If it stayed true after the user had been to the proposal screen, a failed reload on the way back would offer a retry that reopens the screen the user has just closed. I therefore wrap the launcher's result callback: it clears `isProposalFlowPending` first and then passes the result on to the same `ProposalCardHostActivityResult` as before, so the result still reloads the card.

The second way out is a load that succeeds. When the card shows `HasProposal` or `NoProposal`, it has a button again, and a much later failure should not send the user into a flow that belongs to an old login. A small `LaunchedEffect(state)` clears the value in those two states. Its position matters: on a first composition, the view model may still hold `NoProposal` from before the login while the flag is already true. Because effects start in the order in which they are declared, the clearing effect has to stand before the loading effect. Otherwise it would wipe the value that has just been set. If a quick change from `NoProposal` to `Loading` and back is never observed, the key does not change, but the launcher's result still clears the value.

Take a user who returns from the login with `shouldLoadProposal.value` true, and a load that ends in `Error`. Under the present lines the flag is false again, and pressing retry invokes `ProposalCardHostFetchProposal`; a successful load with no proposal then only shows the make-proposal button. Under the new lines `isProposalFlowPending` is true, so pressing retry sets the flag to true, and the effect calls `fetchProposal` with `ProposalCardHostStartProposal4`. A successful load can then open the proposal screen directly.

Now take an ordinary visit with the flag false and a failed load. `isProposalFlowPending` is false from the start, so `CardErrorScreen` gets the same `ProposalCardHostFetchProposal` as today, and retry only reloads. If the load after a login fails twice, the value stays true through `Loading` and `Error`, so the second retry still leads into the flow.

A test should pin down the retry after a failed login load, including a repeated failure, and check that the flow's callback is passed to `fetchProposal` each time. It should also cover the plain retry without a login, and the plain retry after the proposal screen has returned and its reload has failed. A case that starts with a stale `NoProposal` and the flag already true would guard the order of the two effects. The function's parameters stay the same, so the listing page should need no change, and the KDoc gains the new retry behaviour.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.jalderex.proposal.ProposalActivity
@@ -26,7 +29,9 @@
  * The proposal card of the listing page. It loads the user's proposal for [listingDetail]:
  * with an active one it offers to see it, without one to make one, and on a failure to try again.
  * [shouldLoadProposal] turns true when the page comes back from a login that the card asked for;
- * the card then loads again and goes on into the proposal flow.
+ * the card then loads again and goes on into the proposal flow. If that load fails, trying again
+ * still goes on into the flow, until the card offers its button again or the proposal screen has
+ * come back; any other retry only reloads the card.
  */
 @Composable
 fun ProposalCardHost(
@@ -36,14 +41,27 @@
     val context = LocalContext.current
     val viewModel = koinViewModel<ProposalCardViewModel>()
     val state by viewModel.proposalCardState.collectAsState()
-    // The proposal screen's result (sent, closed) reloads the card.
-    val launcher = rememberLauncherForActivityResult(
-        StartActivityForResult(),
-        ProposalCardHostActivityResult(viewModel, listingDetail),
-    )
+    // True while the user, back from a login that the card asked for, is still on the way to the
+    // proposal screen. It outlives shouldLoadProposal, so that a retry can go on into the flow.
+    var isProposalFlowPending by rememberSaveable { mutableStateOf(false) }
+    // The proposal screen's result (sent, closed) ends the pending flow and reloads the card.
+    val onProposalResult = ProposalCardHostActivityResult(viewModel, listingDetail)
+    val launcher = rememberLauncherForActivityResult(StartActivityForResult()) { result ->
+        isProposalFlowPending = false
+        onProposalResult.invoke(result)
+    }
+
+    // With its button on show the card needs no retry. This effect stands before the loading one:
+    // a state left from before the login must not clear what that one sets.
+    LaunchedEffect(state) {
+        if (state == ProposalCardState.HasProposal || state == ProposalCardState.NoProposal) {
+            isProposalFlowPending = false
+        }
+    }
 
     LaunchedEffect(listingDetail.value, shouldLoadProposal.value) {
         if (shouldLoadProposal.value) {
+            isProposalFlowPending = true
             viewModel.fetchProposal(listingDetail.value, ProposalCardHostStartProposal4(launcher, context, viewModel))
             shouldLoadProposal.value = false
         } else {
@@ -61,7 +79,14 @@
             stringResource(R.string.transaction_proposal_make_proposal),
             ProposalCardHostOnButtonClick2(context, launcher, viewModel),
         )
-        ProposalCardState.Error -> CardErrorScreen(ProposalCardHostFetchProposal(viewModel, listingDetail))
+        ProposalCardState.Error -> CardErrorScreen(
+            if (isProposalFlowPending) {
+                // Repeats the load that follows a login, which goes on into the proposal flow.
+                { shouldLoadProposal.value = true }
+            } else {
+                ProposalCardHostFetchProposal(viewModel, listingDetail)
+            },
+        )
     }
 }
 
